The tests for profit, for orders and for a car's QR code each walk through several screens in one method. When an early check fails, the later screens go unchecked. A wrong refusal message on the withdrawal screen, for instance, hides whether the withdrawal records still list. Each of these screens should have its own test, so a failure names the screen that broke. Every present check must stay. Two gaps should close as well: frozen profit on its own must be shown not to be withdrawable, and a valuation refused for lack of a price must be shown never to reach the server.

I start from what the profit test does today. In a single method it seeds two profits and one withdrawal, opens the mine tab, reads the total, opens the profit page, checks three sums and a layout bound, goes on to the withdrawal screen, tries three bad amounts and finally opens the withdrawal records. JUnit stops a method at its first failed assertion, so everything after that point is simply not run.

The orders test and the QR code test have the same shape. The orders test checks the vehicle control list and then switches the pager to the shop orders. The QR code test checks the VIN on the car's page, decodes the code, and then carries on into the valuation form and its request. The test's name, carQrCodeAndValuationWithoutPriceRefused, already admits that it covers two things.

A concrete case shows the cost. Suppose the screen answers the amount 5 with the wrong toast. Under the present lines the assertion on pre_gt_withdrawal_min_money fails, and neither the check that no request was sent nor the wait for the single withdrawal record is reached. With a test per screen, the same fault fails only the test of bad amounts, while the records test still opens its own withdrawal screen and waits for its one row.

The reason these walks grew so long is that getting to a screen is expensive to write out. The profit page needs nested maps built by hand, a tab tap, a wait and a followed intent. So the split only makes sense if reaching a page becomes one call. I put the seeding into seed, which wraps a list under the current uid and stores it under a key, and the walks into profitPage, withdrawalPage, ordersPage and qrPage.

An alternative would be to keep the long methods and collect failures, reporting them all at the end. JUnit has a rule for that, but it fits badly here: if the withdrawal screen never opens, every later step works on a screen that does not exist, and the collected errors are mostly noise. Separate tests with separate setup give a clearer answer and stay in the style the file already has.

The cost is more logins, since each new test opens the app afresh. I accept that. The other danger is that a shared path hides its own faults: if the mine tab stops showing 50.5, every test that goes through profitPage fails together. That is honest, because none of those screens can be reached, and the message of the wait still says it is the profit that never came.

The waits have to move along with the navigation. Today the test waits for 22.75 in profit_freeze_text before it taps withdrawal_text, and the withdrawal screen probably relies on the account being loaded by then. So profitPage takes the expected withdrawable amount and returns only once the page shows it, and withdrawalPage waits for the same amount again on its own screen. No check is lost: they run in the helpers on every use.

The same holds for the QR code. At present the valuation button is tapped only after the code has been decoded, and the screen may need its car data before that tap does the right thing. I therefore let qrPage wait until the code can be read before it returns. The decoding itself becomes qrText, which gives null for the placeholder or for an image that cannot be read yet, and the text otherwise. That also removes the one-element array that carries the result out of the lambda.

With the seeding now a parameter, a state the present test never visits becomes cheap: a user who has withdrawn nothing. The present case types 25 against 22.75. If the screen forgot the withdrawal, the limit would be 30; if it counted the frozen profit, it would be 43.25. Both faults let 25 through, so a failure does not say which rule is broken.

With no withdrawal, the free profit is 30 and the total credited is 50.5. Typing 35 falls between the two, so only the frozen 20.5 can make it acceptable. The expected outcome is the pre_lt_withdrawal_money toast and no profit.apply_withdrawal request. I match the displayed amount with contains("30"), because I do not want to pin whether the screen writes 30 with decimals. An empty withdrawal list should behave like a sum of zero on the server side, which probably holds but is worth checking on the first run.

The valuation has a smaller gap. After the mileage 3.5 is entered without a price, the test checks only the toast. The count of one request at the end does catch a stray one, but only after the second submission, and then the failure reads as a wrong count rather than as a refused form that was sent anyway. An emptiness check straight after the toast says it where it happens. I keep the final count, since it also catches a request that arrives late.

For the orders I keep both kinds seeded in ordersPage, even though each test looks at one tab. The four stored orders, one of them a SIM order, and the shop order S1 together make the counts meaningful: the first tab must show exactly two rows, with A4 on top, and the second exactly one. Seeding only the kind under test would no longer show that a shop order stays out of the vehicle control list.

Some names and comments must follow. The three test names promise combined behaviour and need to say what each part covers. The opening comment says that tests put data into server.store themselves, which is now the work of seed, and the comment about the withdrawal "seeded above" has to point to where that record comes from. Other test classes call tapRow, next, text, collect and find from here, so those helpers keep their signatures, and all the new helpers are private.

What the result should pin down is this: 22.75 withdrawable with one withdrawal of 7.25, 30 with none, refusals for an empty amount, 25, 5 and 35 without any request, one row of withdrawal records, the two order tabs on their own, the inquiry address in the QR code, and a valuation that is sent once and only with a price. Each of these can then fail without silencing the tests of the other screens.

@@ -3,8 +3,10 @@
  * orders, a car's QR code and valuation, its repair shop, privacy settings and feedback. The open
  * helper agrees to the consent, waits for the server's action table, and logs in through
  * TestSupport with an optional setup that seeds the new user (here a car with a bound device). It
- * keeps the returned uid, then opens a deep link. Tests put profits, withdrawals and orders into
- * server.store keyed by that uid, then compare what the screens show with sums of that data and
+ * keeps the returned uid, then opens a deep link. The seed helper puts profits, withdrawals and
+ * orders into server.store keyed by that uid. The profit, order and QR code tests each start from
+ * a helper that opens their page (profitPage, withdrawalPage, ordersPage, qrPage), so a failure on
+ * one screen does not hide the next. Tests compare what the screens show with the seeded data and
  * check which requests the server received. The static helpers tapRow, next, text, collect and
  * find walk screens by the intents they start and search view trees depth first; LoginTest uses
  * tapRow and next too. Native graphics mode renders real bitmaps, so the QR code can be decoded
@@ -202,29 +204,9 @@
     }
 
     @Test
-    public void profitPageSumsProfitsLessWithdrawalsAndBadAmountsAreRefused() throws Exception {
-        Activity main = open("golo://home");
-        // Profit credited by other parties: 30 free, 20.5 still frozen; 7.25 already withdrawn.
-        Map<String, List<Map<String, Object>>> profits = new ConcurrentHashMap<>();
-        // One record with is_freeze 0 (30) and one with is_freeze 1 (20.5), each with its own
-        // time.
-        profits.put(uid, new ArrayList<>(Arrays.asList(record(1, 30, 0, 1700000000L), record(2, 20.5, 1, 1700100000L))));
-        server.store.put("mine.profits", profits);
-        Map<String, List<Map<String, Object>>> withdrawals = new ConcurrentHashMap<>();
-        Map<String, Object> drawn = record(1, 7.25, 0, 1700200000L);
-        // The withdrawal record carries a status of its own on top of the common fields.
-        drawn.put("status", "successed");
-        withdrawals.put(uid, new ArrayList<>(Arrays.asList(drawn)));
-        server.store.put("mine.withdrawals", withdrawals);
-        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(4).performClick();
-        // The mine tab shows the total credited, 30 + 20.5 = 50.5, with the withdrawal not
-        // subtracted.
-        waitFor("the profit", () -> "50.5".equals(text(main, R.id.mine_profit_value)));
-        main.findViewById(R.id.mine_profit).performClick();
-        Activity profit = StartTest.follow(shadowOf(main).getNextStartedActivity());
-        // The withdrawable amount is 30 (not frozen) − 7.25 (withdrawn) = 22.75, shown in
-        // profit_freeze_text.
-        waitFor("the account", () -> text(profit, R.id.profit_freeze_text).contains("22.75"));
+    public void profitPageSumsProfitsLessWithdrawals() throws Exception {
+        // The withdrawable amount is 30 (not frozen) − 7.25 (withdrawn) = 22.75.
+        Activity profit = profitPage("22.75", oneWithdrawal());
         assertTrue(text(profit, R.id.profit_text).contains("50.5"));
         // profit_unfreeze_text shows 20.5, the one record with is_freeze 1.
         assertTrue(text(profit, R.id.profit_unfreeze_text).contains("20.5"));
@@ -235,11 +217,12 @@
         // The amount's bottom within its parent's height means it is drawn whole, not clipped.
         assertTrue(freeze.getBottom() <= ((View) freeze.getParent()).getHeight());
         TestSupport.screenshot(profit, "profit");
-
-        // Withdrawal: the withdrawable amount; applying with no amount typed is refused.
-        profit.findViewById(R.id.withdrawal_text).performClick();
-        Activity withdrawal = next(profit);
-        waitFor("the withdrawable amount", () -> text(withdrawal, R.id.withdrawal_money_text).contains("22.75"));
+    }
+
+    @Test
+    public void badWithdrawalAmountsAreRefused() throws Exception {
+        Activity withdrawal = withdrawalPage("22.75", oneWithdrawal());
+        // Applying with no amount typed is refused.
         withdrawal.findViewById(R.id.apply_withdrawal_text).performClick();
         assertEquals(withdrawal.getString(R.string.pre_please_input_withdrawal_money), ShadowToast.getTextOfLatestToast());
         // More than the withdrawable amount, or less than the least one, is refused too.
@@ -254,18 +237,79 @@
         assertEquals(withdrawal.getString(R.string.pre_gt_withdrawal_min_money), ShadowToast.getTextOfLatestToast());
         // None of the refused amounts reached the server.
         assertTrue(server.received("profit.apply_withdrawal").isEmpty());
-
-        // The withdrawal records.
+    }
+
+    @Test
+    public void frozenProfitCannotBeWithdrawn() throws Exception {
+        // Nothing withdrawn yet: the free 30 can be withdrawn, the frozen 20.5 cannot.
+        Activity withdrawal = withdrawalPage("30", java.util.Collections.emptyList());
+        EditText amount = find(withdrawal.getWindow().getDecorView(), EditText.class);
+        // 35 is less than the 50.5 credited, so only the frozen part stands in its way.
+        amount.setText("35");
+        withdrawal.findViewById(R.id.apply_withdrawal_text).performClick();
+        assertEquals(withdrawal.getString(R.string.pre_lt_withdrawal_money), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("profit.apply_withdrawal").isEmpty());
+    }
+
+    @Test
+    public void withdrawalRecordsListTheEarlierWithdrawal() throws Exception {
+        Activity withdrawal = withdrawalPage("22.75", oneWithdrawal());
         withdrawal.findViewById(R.id.withdrawal_record_text).performClick();
         Activity records = next(withdrawal);
         RecyclerView recordList = find(records.getWindow().getDecorView(), RecyclerView.class);
-        // The single withdrawal seeded above is listed.
+        // The single withdrawal from oneWithdrawal is listed.
         waitFor("the withdrawal record", () -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() == 1);
+    }
+
+    /** Puts the records into the server's store under the key, as those of the logged-in user. */
+    private void seed(String key, List<Map<String, Object>> records) {
+        Map<String, List<Map<String, Object>>> byUser = new ConcurrentHashMap<>();
+        // A copy the server may change, whatever list the caller passed.
+        byUser.put(uid, new ArrayList<>(records));
+        server.store.put(key, byUser);
+    }
+
+    /** The withdrawals of a user who has withdrawn 7.25 once. */
+    private static List<Map<String, Object>> oneWithdrawal() {
+        Map<String, Object> drawn = record(1, 7.25, 0, 1700200000L);
+        // The withdrawal record carries a status of its own on top of the common fields.
+        drawn.put("status", "successed");
+        return Arrays.asList(drawn);
+    }
+
+    /**
+     * Logged in with 50.5 of profit and the given withdrawals, the profit page once it shows the
+     * withdrawable amount.
+     */
+    private Activity profitPage(String withdrawable, List<Map<String, Object>> withdrawals) throws Exception {
+        Activity main = open("golo://home");
+        // Profit credited by other parties: 30 free (is_freeze 0) and 20.5 still frozen
+        // (is_freeze 1), each with its own time.
+        seed("mine.profits", Arrays.asList(record(1, 30, 0, 1700000000L), record(2, 20.5, 1, 1700100000L)));
+        seed("mine.withdrawals", withdrawals);
+        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(4).performClick();
+        // The mine tab shows the total credited, 30 + 20.5 = 50.5, with no withdrawal
+        // subtracted.
+        waitFor("the profit", () -> "50.5".equals(text(main, R.id.mine_profit_value)));
+        main.findViewById(R.id.mine_profit).performClick();
+        Activity profit = StartTest.follow(shadowOf(main).getNextStartedActivity());
+        // The free profit less the withdrawals is shown in profit_freeze_text.
+        waitFor("the account", () -> text(profit, R.id.profit_freeze_text).contains(withdrawable));
+        return profit;
+    }
+
+    /** The withdrawal screen opened from the profit page, once it shows the withdrawable amount. */
+    private Activity withdrawalPage(String withdrawable, List<Map<String, Object>> withdrawals) throws Exception {
+        Activity profit = profitPage(withdrawable, withdrawals);
+        profit.findViewById(R.id.withdrawal_text).performClick();
+        Activity withdrawal = next(profit);
+        waitFor("the withdrawable amount", () -> text(withdrawal, R.id.withdrawal_money_text).contains(withdrawable));
+        return withdrawal;
     }
 
     private static Map<String, Object> record(int id, double money, int frozen, long time) {
         // A LinkedHashMap keeps the fields in insertion order; is_freeze is 1 for frozen and 0 for
-        // free money, as the profit test uses it.
+        // free money, as the profit tests use it.
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("id", id);
         r.put("money", money);
@@ -275,25 +319,31 @@
         return r;
     }
 
-    @Test
-    public void ordersEntryListsVehicleControlOrdersAndShopOrders() throws Exception {
+    /** Logged in with four orders and one shop order, the orders screen opened from the mine tab. */
+    private Activity ordersPage() throws Exception {
         Activity main = mineTab();
         // Vehicle control orders are types 22 and 26 in status 4; the unpaid one and the SIM order are not listed.
-        Map<String, List<Map<String, Object>>> orders = new ConcurrentHashMap<>();
-        orders.put(uid, new ArrayList<>(Arrays.asList(order("A1", 22, 4), order("A2", 22, 1), order("A3", 5, 4), order("A4", 26, 4))));
-        server.store.put("mine.orders", orders);
-        Map<String, List<Map<String, Object>>> shop = new ConcurrentHashMap<>();
-        shop.put(uid, new ArrayList<>(Arrays.asList(order("S1", 0, 2))));
-        server.store.put("mine.tech_orders", shop);
+        seed("mine.orders", Arrays.asList(order("A1", 22, 4), order("A2", 22, 1), order("A3", 5, 4), order("A4", 26, 4)));
+        // Both kinds are always there, so each tab also shows that it leaves out the other kind.
+        seed("mine.tech_orders", Arrays.asList(order("S1", 0, 2)));
         main.findViewById(R.id.mine_orders).performClick();
-        Activity tabs = StartTest.follow(shadowOf(main).getNextStartedActivity());
+        return StartTest.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersEntryListsVehicleControlOrders() throws Exception {
+        Activity tabs = ordersPage();
         // Of the four stored orders only A1 and A4 qualify, so the list has 2 rows.
         RecyclerView records = waitForList(tabs, TradingRecordFragment.class, 2);
         // A4 comes first although it was stored last; the first TextView of the row holds the
         // order number.
         assertEquals("A4", find(records.getChildAt(0), TextView.class).getText().toString());
-
-        // The shop orders tab; an order without a detail page says so.
+    }
+
+    @Test
+    public void shopOrderWithoutDetailPageSaysSo() throws Exception {
+        Activity tabs = ordersPage();
+        // The shop orders are on the second tab.
         ((TabActivity) tabs).viewPager.setCurrentItem(1);
         RecyclerView shopList = waitForList(tabs, ShopOrderFragment.class, 1);
         shopList.getChildAt(0).performClick();
@@ -332,42 +382,52 @@
         return next(cars);
     }
 
-    @Test
-    public void carQrCodeAndValuationWithoutPriceRefused() throws Exception {
-        Activity car = carPage(open("golo://home", this::carWithDevice));
-        assertEquals("VIN: LFV2A28K5A3000001", text(car, R.id.car_passenger_vin_text));
-        TestSupport.screenshot(car, "car-detail");
+    /** The text of the QR code the view shows, or null while it shows none that can be read. */
+    private static String qrText(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return null; // the placeholder shows meanwhile
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Pixels are read as ARGB ints, the form RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // An image that is not yet decodable is treated as not ready.
+            return null;
+        }
+    }
+
+    /** The QR screen opened from the car's page, once its code can be read. */
+    private Activity qrPage(Activity car) throws Exception {
         car.findViewById(0x205).performClick(); // the QR code tile (VehicleInfo1Activity.MENU_QR_CODE)
         Activity guide = StartTest.follow(shadowOf(car).getNextStartedActivity());
         // The guide screen is skipped through its quick-enter link to reach the QR screen.
         guide.findViewById(R.id.quick_enter_text).performClick();
         Activity qr = next(guide);
+        ImageView image = qr.findViewById(R.id.qr_img);
+        waitFor("the QR code", () -> qrText(image) != null);
+        return qr;
+    }
+
+    @Test
+    public void carQrCodeHoldsTheInquiryAddress() throws Exception {
+        Activity car = carPage(open("golo://home", this::carWithDevice));
+        assertEquals("VIN: LFV2A28K5A3000001", text(car, R.id.car_passenger_vin_text));
+        TestSupport.screenshot(car, "car-detail");
         // The QR code the server made for the car: the address of the car's inquiry page.
+        Activity qr = qrPage(car);
         ImageView image = qr.findViewById(R.id.qr_img);
-        // A one-element array carries the decoded text out of the lambda.
-        String[] decoded = new String[1];
-        waitFor("the QR code", () -> {
-            if (!(image.getDrawable() instanceof BitmapDrawable)) return false; // the placeholder shows meanwhile
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // Pixels are read as ARGB ints, the form RGBLuminanceSource takes.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                decoded[0] = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-            } catch (com.google.zxing.ReaderException e) {
-                // An image that is not yet decodable is treated as not ready, and the wait polls
-                // again.
-                return false;
-            }
-            return true;
-        });
         TestSupport.screenshot(qr, "car_qr_code");
         assertTrue(TestSupport.apart(StartTest.findText(qr.getWindow().getDecorView(), "A12345"), qr.findViewById(R.id.title_right_layout)));
         // The decoded address is built from the server's base URL and the car's id, so it must
         // come from this server.
-        assertEquals(server.baseUrl() + "/h5/inquiry?mine_car_id=" + car(uid).get("mine_car_id"), decoded[0]);
-
+        assertEquals(server.baseUrl() + "/h5/inquiry?mine_car_id=" + car(uid).get("mine_car_id"), qrText(image));
+    }
+
+    @Test
+    public void valuationIsSentOnlyWithAPrice() throws Exception {
+        Activity qr = qrPage(carPage(open("golo://home", this::carWithDevice)));
         // The valuation: none released yet, so the form; a price must be given.
         ((ViewGroup) qr.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
         Activity form = started(qr, CreateQuotationActivity.class);
@@ -379,6 +439,8 @@
         form.findViewById(R.id.bottom_text).performClick();
         // Mileage alone is refused with a toast asking for the fee.
         assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
+        // The refused form did not reach the server.
+        assertTrue(server.received("car_info.add_car_quotation").isEmpty());
         edits.get(1).setText("12.5");
         form.findViewById(R.id.bottom_text).performClick();
         Activity valuation = started(form, CarQuotationActivity.class);
